The per-key list on the switch key-map screen is inconsistent. When keys have no binding, the second and fourth keys read "k2" and "k4", while every other line uses "K1", "K3" and so on. On a four-key switch with nothing configured, the list alternates between upper and lower case.

The cause is that the group-name lookup, the scene-name lookup and the "not configured" lines are each written out separately in the two-key/four-key branch and again in the toggle branch. The copies have already drifted apart.

Every line should use the same upper-case key label. The same lookups should produce the same wording in both branches. Nothing else in the list should change.

updateKeyMapInfo builds the list of what each key does. It has two branches. One serves models in the plain four-key or two-key lists, and the other serves four-key toggle models. The order of checks means a model in both four-key lists goes to the first branch.

Each branch looks up the stored SwitchBindEntity from controllersByName by the switch's getId(). Then it does three things:
- It turns key 1's group binding into a quoted group name from devicesByKey.
- It turns each scene key into a line with a quoted scene name from statesByKey.
- When there is nothing to show, it adds "not configured" lines.

All three pieces are written out in full, twice or more. The group lookup appears once per branch, with the unknown fallback and the call to quote. The scene lookup sits in two loops, one for keys 3 to 4 and one for keys 2 to 4. The hasKeyBinding check and the unknown fallback are repeated in each. The "not configured" lines appear in eight places.

The duplication already shows. Wherever a second or fourth key is reported as not configured outside the scene loops, the label is a literal "k2 " or "k4 " in lower case. The scene loops build their label as "K" + k, and the first and third keys always carry an upper-case literal. So a plain four-key switch with no stored binding lists K1, k2, K3, k4.

The wording is also inconsistent within a single switch. If a binding exists but key 1 targets something other than a group, K2 reads "k2 ..." in the first branch. Yet a bound toggle switch whose key 2 has no scene produces "K2 ..." from the loop. The same state of the same key gets two spellings, depending on which copy of the code ran.

I want each kind of line produced in exactly one place. The branches should only decide which keys to list and in what order. That fixes the labels and keeps later wording changes from drifting again.

I will add three private helpers next to quote:
- notConfiguredLine(k) returns "K" + k, a space and the not_configured string.
- quotedGroupName takes a group id. It falls back to the unknown string, replaces it with the name from devicesByKey when that map contains the id, and returns the quoted result.
- sceneKeyLine takes the SwitchBindEntity and a key index. If hasKeyBinding(k) is false it returns notConfiguredLine(k). Otherwise it reads getKeyBinding(k) into a SceneBindRequest, resolves sceneId through statesByKey with the unknown fallback, and returns "K" + k, the short_press_to_recall_scene string and the quoted name.

These do exactly what the inline copies do today, line for line, apart from the label. The group id passed to quotedGroupName is key 1's targetId. It is probably a String, since showBindResult already passes group ids as a String into the same devicesByKey lookup. The scene id stays inside sceneKeyLine, so I never need its type.

I considered collapsing updateKeyMapInfo into one path driven by a few booleans, such as whether the model is two-key, whether key 2 is tied to key 1, and whether dimming lines are wanted. That would shrink the method further. It would also reshuffle the order of the model-list checks, which updateSchematic and KeyConfigureClickListener mirror. The two branches describe genuinely different key layouts, so I keep them.

Inside each branch I only replace the copied fragments with helper calls. The containsKey-then-get lookup on controllersByName stays, as does the null check on getKey1Binding(). The targetType check against TARGET_GROUP and the targetId null check stay too. The ptm215ModelId and ptm216ModelId comparisons that drop the long-press dimming lines are untouched.

The group lines themselves ("K1 ... on", "K1 ... dim up", "K2 ... off", "K2 ... dim down", and the toggle line) already use upper-case literals. I leave them as they are, with the quoted name now coming from quotedGroupName.

The no-binding path of the toggle branch becomes a loop over keys 1 to 4 calling notConfiguredLine. The two-key/four-key no-binding path keeps its shape: keys 1 and 2 always, and keys 3 and 4 only when the model is in the four-key list. The comments about hasKeyBinding, statesByKey and the unknown fallback move from the loop bodies to sceneKeyLine's description, so they stay true.

The only change a user or test can notice is the case of the key label. Take a plain four-key model with no entry in controllersByName. Today the list is "K1 <not configured>", "k2 <not configured>", "K3 <not configured>", "k4 <not configured>". Afterwards it is K1, K2, K3, K4 with the same text. Two-key models with no binding go from K1, k2 to K1, K2. The toggle branch's no-binding lines go from K1, k2, K3, k4 to all upper case.

The entry counts do not change. Two-key models still get two lines, and plain four-key and toggle models four. When a binding exists, each scene key still yields exactly one line, so the comment saying the toggle branch always lists four entries stays true.

Consider a bound toggle switch whose key 1 targets a group found in devicesByKey as "Hall". Key 2 has no scene, and key 3 recalls a scene found in statesByKey as "Evening". Key 4 recalls a scene id missing from statesByKey. Before and after, the list reads:
- K1 with the toggle wording and "Hall" in quotes
- K2 not configured
- K3 with the recall wording and "Evening" in quotes
- K4 with the recall wording and the quoted unknown string

In that example nothing changes, because the loop already used "K" + k. The only differences in bound cases are when key 1 has no group binding. There the second line now reads "K2 ..." instead of "k2 ...".

Some edge cases stay exactly as they are. A null name returned by getName still goes through quote, and comes out as null inside quotes. If a model sits in none of the three lists, the brand is not enoceanProtocol, or the device type is not 65025, updateKeyMapInfo still returns without calling showKeyInfoItems. A binding whose key 1 target is a device rather than a group still lists K1 and K2 as not configured in the first branch, and K1 as not configured in the toggle branch.

A test should pin down three things. First, with no stored binding, every listed key line begins with an upper-case K followed by its index, for a two-key model and for a four-key model. Second, the two-key case gives two key lines and the four-key case gives four. Third, with a stored binding whose key 1 targets a group, a model equal to ptm215ModelId still gets K1 on and K2 off without dimming lines. If that model is in the four-key list, K3 and K4 follow with their scene or not-configured lines. A toggle model with a partial binding should show one line per key from K1 to K4, in that order.

@@ -236,13 +236,10 @@
                             if (switchBindEntity.getKey1Binding() != null) {
                                 if ((switchBindEntity.getKey1Binding().targetType == SwitchBindEntity.TARGET_GROUP)
                                         && switchBindEntity.getKey1Binding().targetId != null) {
-                                    // Falls back to the unknown string when devicesByKey has no
-                                    // entry for the target id; the name is then wrapped in quotes.
-                                    String groupName = context.getResources().getString(R.string.unknown);
-                                    if (app.device.store.DeviceStore.getInstance().devicesByKey.containsKey(switchBindEntity.getKey1Binding().targetId)) {
-                                        groupName = app.device.store.DeviceStore.getInstance().devicesByKey.get(switchBindEntity.getKey1Binding().targetId).getName();
-                                    }
-                                    groupName = quote(groupName);
+                                    // quotedGroupName falls back to the unknown string when
+                                    // devicesByKey has no entry for the target id and wraps the
+                                    // name in quotes.
+                                    String groupName = quotedGroupName(switchBindEntity.getKey1Binding().targetId);
                                     keyMapInfoItems.add("K1 " + context.getResources().getString(R.string.short_press_to_turn_on_group) + " " + groupName);
 
                                     // Dimming lines are added only for models other than the two
@@ -259,31 +256,21 @@
                                         keyMapInfoItems.add("K2 " + context.getResources().getString(R.string.long_press_to_dimming_down_group) + " " + groupName);
                                     }
                                 } else {
-                                    keyMapInfoItems.add("K1 " + context.getResources().getString(R.string.not_configured));
-                                    keyMapInfoItems.add("k2 " + context.getResources().getString(R.string.not_configured));
+                                    keyMapInfoItems.add(notConfiguredLine(1));
+                                    keyMapInfoItems.add(notConfiguredLine(2));
                                 }
                             } else {
-                                keyMapInfoItems.add("K1 " + context.getResources().getString(R.string.not_configured));
-                                keyMapInfoItems.add("k2 " + context.getResources().getString(R.string.not_configured));
+                                keyMapInfoItems.add(notConfiguredLine(1));
+                                keyMapInfoItems.add(notConfiguredLine(2));
                             }
                             // Only plain four-key models list keys 3 and 4; two-key models stop at
                             // K2.
                             if (endpointModel.getFourKeyModels().contains(modelId)) {
                                 for (int k = 3; k <= 4; k++) {
-                                    // Each key index is checked with hasKeyBinding before
-                                    // getKeyBinding; the scene name comes from statesByKey,
+                                    // sceneKeyLine checks the key index with hasKeyBinding before
+                                    // getKeyBinding and takes the scene name from statesByKey,
                                     // falling back to the unknown string.
-                                    if (switchBindEntity.hasKeyBinding(k)) {
-                                        String sceneName = context.getResources().getString(R.string.unknown);
-                                        SwitchBindEntity.SceneBindRequest btnScene = switchBindEntity.getKeyBinding(k);
-                                        if (app.device.store.DeviceStore.getInstance().statesByKey.containsKey(btnScene.sceneId)) {
-                                            sceneName = app.device.store.DeviceStore.getInstance().statesByKey.get(btnScene.sceneId).getName();
-                                        }
-                                        sceneName = quote(sceneName);
-                                        keyMapInfoItems.add("K" + k + " " + context.getResources().getString(R.string.short_press_to_recall_scene) + " " + sceneName);
-                                    } else {
-                                        keyMapInfoItems.add("K" + k + " " + context.getResources().getString(R.string.not_configured));
-                                    }
+                                    keyMapInfoItems.add(sceneKeyLine(switchBindEntity, k));
                                 }
                             }
                             // Replaces the shown list; entries keep the order they were added, K1
@@ -292,11 +279,11 @@
                         } else {
                             // No stored binding: two lines for two-key models, four for plain
                             // four-key ones.
-                            keyMapInfoItems.add("K1 " + context.getResources().getString(R.string.not_configured));
-                            keyMapInfoItems.add("k2 " + context.getResources().getString(R.string.not_configured));
+                            keyMapInfoItems.add(notConfiguredLine(1));
+                            keyMapInfoItems.add(notConfiguredLine(2));
                             if (endpointModel.getFourKeyModels().contains(modelId)) {
-                                keyMapInfoItems.add("K3 " + context.getResources().getString(R.string.not_configured));
-                                keyMapInfoItems.add("k4 " + context.getResources().getString(R.string.not_configured));
+                                keyMapInfoItems.add(notConfiguredLine(3));
+                                keyMapInfoItems.add(notConfiguredLine(4));
                             }
                             showKeyInfoItems(keyMapInfoItems);
                         }
@@ -310,41 +297,26 @@
                             if (switchBindEntity.getKey1Binding() != null) {
                                 if ((switchBindEntity.getKey1Binding().targetType == SwitchBindEntity.TARGET_GROUP)
                                         && switchBindEntity.getKey1Binding().targetId != null) {
-                                    String groupName = context.getResources().getString(R.string.unknown);
-                                    if (app.device.store.DeviceStore.getInstance().devicesByKey.containsKey(switchBindEntity.getKey1Binding().targetId)) {
-                                        groupName = app.device.store.DeviceStore.getInstance().devicesByKey.get(switchBindEntity.getKey1Binding().targetId).getName();
-                                    }
-                                    groupName = quote(groupName);
+                                    String groupName = quotedGroupName(switchBindEntity.getKey1Binding().targetId);
                                     keyMapInfoItems.add("K1 " + context.getResources().getString(R.string.short_press_to_toggle_group) + " " + groupName);
                                 } else {
-                                    keyMapInfoItems.add("K1 " + context.getResources().getString(R.string.not_configured));
+                                    keyMapInfoItems.add(notConfiguredLine(1));
                                 }
                             } else {
-                                keyMapInfoItems.add("K1 " + context.getResources().getString(R.string.not_configured));
+                                keyMapInfoItems.add(notConfiguredLine(1));
                             }
                             // Covers k = 2, 3 and 4 with exactly one line each; with the single K1
                             // line above, this branch always lists four entries.
                             for (int k = 2; k <= 4; k++) {
-                                if (switchBindEntity.hasKeyBinding(k)) {
-                                    String sceneName = context.getResources().getString(R.string.unknown);
-                                    SwitchBindEntity.SceneBindRequest btnScene = switchBindEntity.getKeyBinding(k);
-                                    if (app.device.store.DeviceStore.getInstance().statesByKey.containsKey(btnScene.sceneId)) {
-                                        sceneName = app.device.store.DeviceStore.getInstance().statesByKey.get(btnScene.sceneId).getName();
-                                    }
-                                    sceneName = quote(sceneName);
-                                    keyMapInfoItems.add("K" + k + " " + context.getResources().getString(R.string.short_press_to_recall_scene) + " " + sceneName);
-                                } else {
-                                    keyMapInfoItems.add("K" + k + " " + context.getResources().getString(R.string.not_configured));
-                                }
+                                keyMapInfoItems.add(sceneKeyLine(switchBindEntity, k));
                             }
 
                             showKeyInfoItems(keyMapInfoItems);
                         } else {
                             // With no stored binding all four keys read not configured.
-                            keyMapInfoItems.add("K1 " + context.getResources().getString(R.string.not_configured));
-                            keyMapInfoItems.add("k2 " + context.getResources().getString(R.string.not_configured));
-                            keyMapInfoItems.add("K3 " + context.getResources().getString(R.string.not_configured));
-                            keyMapInfoItems.add("k4 " + context.getResources().getString(R.string.not_configured));
+                            for (int k = 1; k <= 4; k++) {
+                                keyMapInfoItems.add(notConfiguredLine(k));
+                            }
                             showKeyInfoItems(keyMapInfoItems);
                         }
                     }
@@ -500,6 +472,44 @@
     }
 
     /**
+     * The key-list line for key index k when it has no usable binding; every key is labelled with
+     * an upper-case "K" followed by k.
+     */
+    private String notConfiguredLine(int k/*keyIndex*/) {
+        return "K" + k + " " + context.getResources().getString(R.string.not_configured);
+    }
+
+    /**
+     * Quoted name of the group with the given id, looked up in devicesByKey and falling back to
+     * the unknown string.
+     */
+    private String quotedGroupName(String groupId) {
+        String groupName = context.getResources().getString(R.string.unknown);
+        if (app.device.store.DeviceStore.getInstance().devicesByKey.containsKey(groupId)) {
+            groupName = app.device.store.DeviceStore.getInstance().devicesByKey.get(groupId).getName();
+        }
+        return quote(groupName);
+    }
+
+    /**
+     * The key-list line for a scene key: the key index is checked with hasKeyBinding before
+     * getKeyBinding, and the scene name comes from statesByKey, falling back to the unknown
+     * string; an unbound key gives notConfiguredLine(k).
+     */
+    private String sceneKeyLine(SwitchBindEntity switchBindEntity, int k/*keyIndex*/) {
+        if (!switchBindEntity.hasKeyBinding(k)) {
+            return notConfiguredLine(k);
+        }
+        String sceneName = context.getResources().getString(R.string.unknown);
+        SwitchBindEntity.SceneBindRequest btnScene = switchBindEntity.getKeyBinding(k);
+        if (app.device.store.DeviceStore.getInstance().statesByKey.containsKey(btnScene.sceneId)) {
+            sceneName = app.device.store.DeviceStore.getInstance().statesByKey.get(btnScene.sceneId).getName();
+        }
+        sceneName = quote(sceneName);
+        return "K" + k + " " + context.getResources().getString(R.string.short_press_to_recall_scene) + " " + sceneName;
+    }
+
+    /**
      * Asks for confirmation before clearing a switch's bindings, looked up by getId() as in
      * updateKeyMapInfo; with no stored binding it shows a failure message and returns without
      * opening a dialog.
